Soft-deleting one model index record today means sending DELETE to /deleteSoft with a repeated keys query parameter. Reading that same record takes the key in the path (GET /{key}). Clients that handle one record at a time want a matching DELETE on /{key} that soft-deletes that record. It should give the same ok response as the existing batch delete.

The controller's reads and deletes are not symmetric. `queryOneByKey` is mapped with `@GetMapping("/{key}")` and binds the key as a `@PathVariable Long`. The only delete, `deleteSoft`, is mapped to the literal `/deleteSoft` path. It takes a `Long[] keys` bound from request parameters and passes `Arrays.asList(keys)` to `businessModelIndexService.deleteSoft`. A client that has just fetched `/api/crm/businessModelIndex/42` cannot delete it with DELETE on the same URL. It has to switch to `/deleteSoft?keys=42`. So the controller needs a per-record delete that uses the path key.

I don't want a new service method. The service already soft-deletes a list of keys, so the new handler can wrap its single path key in a one-element list and reuse that call. That gives the same soft-delete semantics as the batch endpoint. I use `Collections.singletonList(key)` rather than `Arrays.asList` because it states the single-element intent directly. That means adding a `java.util.Collections` import next to the existing `java.util.Arrays` import. I am not changing `deleteSoft` itself: callers of `/deleteSoft` keep exactly the current behaviour, including how it handles missing keys.

Routing needs some care. DELETE on `/deleteSoft` must keep reaching the existing handler and must not be read as a key. Spring prefers the literal pattern over `/{key}`, the same way `/paging` and `/list` win over the GET pattern. A non-numeric segment such as `/abc` fails the Long conversion before the service is called, as it does for `queryOneByKey`. The path variable is required, so the key handed to the service is never null and no empty-list case arises. The response mirrors `deleteSoft`: a bare `TwOutputUtil.ok()` with no data.

Here are two examples. Today, DELETE `/api/crm/businessModelIndex/42` probably does not match any handler, because no DELETE mapping exists for that pattern. With the new handler, it calls `deleteSoft` with the list `[42]` and returns the ok wrapper. DELETE `/api/crm/businessModelIndex/deleteSoft?keys=7&keys=8` is unaffected and still calls the service with `[7, 8]`.

A test should pin down three things. DELETE `/{key}` with a numeric key calls the service's `deleteSoft` exactly once with a one-element list holding that key. DELETE `/deleteSoft` still routes to the batch handler. A non-numeric key never reaches the service. The Swagger operation gets its own label so the two delete operations are distinguishable in the API docs.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -143,4 +144,21 @@
         return TwOutputUtil.ok();
 }
 
+    /**
+     * 通过主键删除单条数据（逻辑删除）
+     *
+     * @param key 主键
+     * @return 结果
+     */
+    @DeleteMapping("/{key}")
+    @ApiOperation(value = "分级策略模型指标-主键删除")
+    public TwOutputUtil deleteSoftByKey(@PathVariable Long key) {
+        // Mirrors queryOneByKey: the key comes from the path and is converted to Long, so a
+        // non-numeric segment fails before the service is reached. The literal /deleteSoft route
+        // takes precedence over this pattern, so batch deletes still go to deleteSoft.
+        businessModelIndexService.deleteSoft(Collections.singletonList(key));
+        // Like deleteSoft, the response carries no data, only the ok wrapper.
+        return TwOutputUtil.ok();
+    }
+
 }
